When a video fails to play, the view only shows the generic error toast, and nothing is left in logcat to tell the causes apart. A failed request to the parse service, an unreadable or empty reply, a reply without any usable quality, a bad data source and a MediaPlayer error with its what/extra codes all end the same way. Buffering stalls and other player notices also go unrecorded. I want each of these outcomes logged with enough detail to see which one happened, and when. Playback, the toast and the listener callbacks must behave exactly as they do now.

Today every failure path in this view runs into the same place. In loadQualities, the background thread calls fetch, hands the result straight to VideoSDKJsonParser.parseBean, and the posted runnable checks bean, getMsg() and getSegs() in a single combined condition. If mQualityUrls ends up empty, it calls onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). openVideo catches any setup exception and calls the same onError with the same fixed codes. onError releases, hides the buffering view and shows R.string.views_venvy_error. Nothing is logged, so neither the user nor whoever reads logcat can tell these cases apart.

fetch makes this worse. Its catch block returns "" for every exception, whether it is a malformed address, a connect or read timeout past the 15000 ms limits, or an HTTP error status. The exception is dropped, and so is the status code. An empty string then goes into the parser, which probably yields null, and the combined check quietly skips putQuality. The net effect of a server 500 is an empty map and a toast.

I also want the MediaPlayer error itself on record. onError receives what and extra, which are the only clues to codec or network problems, and throws them away. onInfo acts only on MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns false for everything else. The other notices the player sends are lost.

The plan is to add android.util.Log, which means a new import, and a private TAG constant next to EXIT_TIME_FILE. Logging then goes at each decision point, and nothing about control flow changes. I am not changing fetch's contract of returning "" on failure, and I am not wiring the real reason into onError's arguments. Both are behaviour changes that callers and listeners could notice. The toast text must stay the same, and the what and extra passed on stay MEDIA_ERROR_UNKNOWN and 0 on the synthetic paths.

In fetch, the catch now reads connection.getResponseCode() in its own try before returning "". The status starts at -1. HttpURLConnection returns -1 itself when the response is not valid HTTP, and the inner try keeps it at -1 when no response arrived at all, for example after a connect timeout. The warning is logged with the throwable, so the stack trace and message show up as well. Reading the response code after getInputStream has thrown is safe, because the connection is still open until the finally block disconnects it.

In loadQualities, I split fetch and parse into two steps on the background thread, so an empty body can be flagged before parsing. The runnable then says which way the reply fell short. A null bean means the reply could not be read, which is probably what parseBean returns for an empty or broken body. A bean without a message or segments means the service listed nothing. An empty map after putQuality means no quality had a usable first address. When a quality is found, I log the key set and the label being opened. A stale reply, dropped because url no longer equals mUrl, gets a debug line, since it is normal after a quick switch or a detach. The existing combined condition stays as it is. The new checks only come before it, so the set of qualities filled and the order 1080P, 720P, 480P are unchanged.

In openVideo, the catch logs the exception and the address being opened before calling onError. Because onError also logs, the log reads as the cause followed by the generic "what=1 extra=0" line. That pairing is what separates a setup failure from a real player error.

In onError, the log line goes before release(), so mPrepared and mQuality still describe the state at the moment of the error. I deliberately leave the position out. Calling getCurrentPosition on a player in the Error state is not valid, and a diagnostic must not be able to throw inside the error handler. In onInfo, the two buffering branches log the last buffer percentage, and a final else logs any other what/extra at debug level. The return value stays false, so the player's own handling of info notices does not change. I also update the onInfo comment so it says the other notices are logged.

One more line goes in onPrepared, before the pending seek is applied and cleared. It records the video size, duration, the seek target in ms and whether the start is deferred because the window is hidden. That covers the success path as well: a resume from a saved exit time can be confirmed from the log. The value is read before mSeekWhenPrepared is reset to 0, so it is the target actually used.

Two examples. Take a type 4 video whose parse reply parses but has no segs. Today the map stays empty and the user sees only the toast. With the change, logcat shows "Parse service reply lists no segments", then "Parse service reply has no playable quality", then "Player error what=1 extra=0 prepared=false quality=null", followed by the same toast. Now take a direct address where the player fails after starting with what=1 and extra=-1004. Today there is a toast and nothing else. With the change, the log shows "Player error what=1 extra=-1004 prepared=true quality=null", then the toast.

A few edge cases need checking. onError can be called from loadQualities while mMediaPlayer is null, and the log line never touches mp, so that is safe. An empty body that came from a failed request produces two warnings, one from fetch with the status and one from loadQualities. That is intended, because the second also covers a 200 response with an empty body. Logging runs on both threads, which Log permits. None of this touches mQualityUrls, mQuality, the saved positions or listener order, and the test that expects "720P" from getQuality must still pass unchanged.

For tests, a Robolectric case could use ShadowLog to assert that a reply without 1080P logs a line naming 720P as the quality being opened. It could also assert that onError logs its what and extra values, and that no log call changes the existing toast or the quality that is picked.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -60,6 +61,10 @@
      * SharedPreferences file mapping each video address to its saved position in ms.
      */
     private static final String EXIT_TIME_FILE = "venvy_exit_time";
+    /**
+     * Tag for the diagnostics this view writes to logcat.
+     */
+    private static final String TAG = "JjVideoView";
     public static final int VIDEO_SCALE_FIT = 0;
     public static final int VIDEO_SCALE_STRETCH = 1;
     public static final int VIDEO_SCALE_ZOOM = 2;
@@ -261,7 +266,12 @@
             @Override
             public void run()
             {
-                final VideoSDKParseBean bean = VideoSDKJsonParser.parseBean(fetch(url));
+                String body = fetch(url);
+                // An empty body means the request failed (fetch has logged why) or the service sent
+                // nothing back.
+                if (body.length() == 0)
+                    Log.w(TAG, "Parse service returned an empty reply");
+                final VideoSDKParseBean bean = VideoSDKJsonParser.parseBean(body);
                 mMainHandler.post(new Runnable()
                 {
                     @Override
@@ -270,7 +280,15 @@
                         // A reply for an address that is no longer current is dropped: a newer
                         // setResourceVideo changed mUrl, or detaching set it to null.
                         if (!url.equals(mUrl))
+                        {
+                            Log.d(TAG, "Dropping a quality reply for an address that is no longer current");
                             return;
+                        }
+                        // Each way the reply can fall short gets its own message.
+                        if (bean == null)
+                            Log.w(TAG, "Parse service reply could not be read");
+                        else if (bean.getMsg() == null || bean.getMsg().getSegs() == null)
+                            Log.w(TAG, "Parse service reply lists no segments");
                         if (bean != null && bean.getMsg() != null && bean.getMsg().getSegs() != null)
                         {
                             VideoSDKParseSeg segs = bean.getMsg().getSegs();
@@ -283,11 +301,13 @@
                         // hides the buffering view and shows the error toast.
                         if (mQualityUrls.isEmpty())
                         {
+                            Log.w(TAG, "Parse service reply has no playable quality");
                             onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                             return;
                         }
                         // First in insertion order, e.g. 720P when no 1080P address came back.
                         mQuality = mQualityUrls.keySet().iterator().next();
+                        Log.i(TAG, "Qualities " + mQualityUrls.keySet() + ", opening " + mQuality);
                         openVideo(mQualityUrls.get(mQuality));
                     }
                 });
@@ -327,6 +347,18 @@
             return out.toString("UTF-8");
         } catch (Exception e)
         {
+            // The status is read back only for the log; it is -1 when no response arrived.
+            int status = -1;
+            if (connection != null)
+            {
+                try
+                {
+                    status = connection.getResponseCode();
+                } catch (Exception ignored)
+                {
+                }
+            }
+            Log.w(TAG, "Parse service request failed, HTTP status " + status, e);
             return "";
         } finally
         {
@@ -362,6 +394,7 @@
         {
             // Setup failures, such as a bad data source, take the same path as player errors,
             // which also releases the partly built player.
+            Log.e(TAG, "Could not set up the player for " + url, e);
             onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -398,6 +431,8 @@
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
         requestLayout();
+        Log.i(TAG, "Prepared " + mVideoWidth + "x" + mVideoHeight + ", duration " + mp.getDuration()
+                + " ms, seek to " + mSeekWhenPrepared + " ms" + (mHidden ? ", start deferred" : ""));
         // Cast to int because MediaPlayer.seekTo takes int ms; clearing afterwards makes the seek
         // one-shot.
         if (mSeekWhenPrepared > 0L)
@@ -432,6 +467,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        // Logged before release so the state at the moment of the error is still there; the
+        // position is left out because the player may no longer answer in its error state.
+        Log.e(TAG, "Player error what=" + what + " extra=" + extra + " prepared=" + mPrepared
+                + " quality=" + mQuality);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         release();
@@ -444,17 +483,22 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra)
     {
         // Start and end of buffering toggle the buffering view and pass the last buffer percent
-        // on.
+        // on; other notices are only logged.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
         {
+            Log.d(TAG, "Buffering started at " + mCurrentBufferPercentage + "%");
             setBuffering(true);
             if (mOnJjBufferStart != null)
                 mOnJjBufferStart.onJjBufferStartListener(mCurrentBufferPercentage);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
         {
+            Log.d(TAG, "Buffering ended at " + mCurrentBufferPercentage + "%");
             setBuffering(false);
             if (mOnJjBufferComplete != null)
                 mOnJjBufferComplete.onJjBufferCompleteListener(mCurrentBufferPercentage);
+        } else
+        {
+            Log.d(TAG, "Player info what=" + what + " extra=" + extra);
         }
         return false;
     }
